A network printer's record holds an ip address but has nowhere to keep a port. A printer that listens on anything other than the usual raw printing port, 9100, therefore cannot be described, and the choice would be lost between screens.

Let the printer record carry a port next to its ip. Printers that never choose one should report 9100. The port must survive being passed between Android components. Numbers outside 1 to 65535 should be refused, and input screens need a way to check a number beforehand. Everything the record already holds must behave as today. Dialogs and the printing code are out of scope here.

The printer record describes where a network printer lives with a single string field, ip, and nothing beside it says which port to open. The neighbouring fields are the id, the name and the kitchen print mode, so none of them can stand in for it. A shop with a printer on port 9101, or with two devices forwarded behind one address, has no proper way to say so. The gap is in the data model itself, and no dialog can offer the option until the record can hold it.

I know that the network printer dialog's click listener passes the text of its address box straight to setIp, and that the configuration helper copies getIp into its own config. One tempting shortcut is to let people type the address and port together into that string. I do not want that: the helper would then receive a combined value where it probably expects a bare address, and every reader of ip would have to learn to split it. A separate field leaves the meaning of ip alone.

The next choice is the type. Most fields around ip are strings, so a string port would look consistent, but it would push parsing onto every consumer and allow values that are not numbers at all. An int is what a socket needs in the end, and Parcel has writeInt and readInt for it. I also prefer a plain int over a nullable Integer, because "not set" has a sensible meaning here: use the standard port.

That standard is 9100, the conventional raw printing port. I initialise the field with it, so any record built without mentioning a port reports 9100 and not 0. It matters that this happens in the field initialiser and not in the getter. The stored value, the value written to a parcel and the value handed to a caller are then the same number, with no hidden substitution at read time. The default is a public constant, since an input screen will probably want to prefill it.

The parcel code is where a new field can do real damage. Values are read back purely by position, so the write and the read have to be added together and at the same point in the sequence. Today both sequences finish with the label code. I put the port after it on both sides, which leaves every earlier position where it is. Placing it beside ip would match the field declaration more neatly, but it would shift everything behind it, and one mistake there would put wrong values into unrelated fields.

Extending the parcel layout is acceptable because parcels are meant for transport between components and not for storage. Both ends normally run the same build, so I see no need for a version marker or a check on remaining bytes. Such a check would also be unreliable if a printer is nested inside a larger parcel, where the remaining bytes may belong to something else. If some code does save raw parcel bytes, which is unlikely, it would still have to be checked.

Validation deserves a decision, because the header comment currently says that getters and setters have no checks. A port outside 1 to 65535 can never be connected to, and keeping it would only move the failure to the moment of printing. Quietly replacing it with 9100 would be worse, since a mistyped number would look accepted while jobs went to the wrong place. So setPort throws IllegalArgumentException and leaves the stored value untouched. Dialogs should not have to catch that, so isValidPort exposes the same test for use before setting. The header comment has to name this exception to its rule.

Some values make this concrete. Under the present lines, a printer meant for port 9101 can only have its ip set; after a trip through a parcel the receiver gets the ip and no trace of 9101. Under the new lines, setPort(9101) stores 9101, it is written after the label code, and getPort on the rebuilt object returns 9101. With setPort(70000) the call fails with "port out of range: 70000", and a fresh record still reports 9100 afterwards.

A test should pin down the default of 9100 on a new record, and the limits: 1 and 65535 accepted, 0, -1 and 65536 refused, with the previous port kept after a refusal. The most valuable case is a parcel round trip with a port other than the default and a distinct label code, followed by another value in the same parcel. If the read and write ever fall out of step, either the label code, the port or that trailing value comes back wrong.

Existing callers need no change, because no present accessor gets a new signature or result. The feature does not reach the printer by itself, though. The address dialog needs an input for the port, and the configuration helper has to pass it on to whatever opens the connection, which probably assumes a fixed port now. Those are separate steps that depend on this one, and until they are taken printing continues as it does today.

@@ -1,10 +1,10 @@
 /*
- * Holds one printer's settings and live state as string and flag fields, and moves it between
- * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so both must
- * change together when a field is added. Booleans travel as one byte each, and the setting items
- * travel as a typed list of PrinterItemVO. Getters and setters hand out and store references
- * directly, with no checks or copies.
+ * Holds one printer's settings and live state as string and flag fields plus a numeric network
+ * port, and moves it between Android components as a Parcelable. writeToParcel writes the fields in
+ * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in exactly
+ * that order, so both must change together when a field is added. Booleans travel as one byte each,
+ * the port as an int, and the setting items as a typed list of PrinterItemVO. Getters and setters
+ * hand out and store references directly, with no checks or copies; only setPort checks its value.
  */
 package com.brisatix.cashier.model.vo.printer;
 
@@ -20,6 +20,18 @@
     private String printerId;// 产品id
     private String name;// 后台返回的名称
     private String ip;// ip地址
+    /**
+     * Port used by a network printer for which no other port has been chosen; the usual port for raw
+     * printing over TCP.
+     */
+    public static final int DEFAULT_PORT = 9100;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * TCP port that belongs to ip; it has a meaning for network printers only and stays at the
+     * default for all others.
+     */
+    private int port = DEFAULT_PORT;
     private String kitchenPrintMode;// 打印模式
     private String enableStatus;// 可打印状态
     private String connectStatus;// 内置打印机, SUCCESS, SUCCESSING, ERROR
@@ -64,6 +76,8 @@
         in.readTypedList(printerSettingItems, PrinterItemVO.CREATOR);
         buzzStatus = in.readByte() != 0;
         labelCode = in.readString();
+        // Replaces the default from the field initializer with the port that was written.
+        port = in.readInt();
     }
 
     /**
@@ -116,6 +130,13 @@
         return nickName;
     }
 
+    /**
+     * Returns the TCP port that goes with getIp, which is DEFAULT_PORT until another one is set.
+     */
+    public int getPort() {
+        return port;
+    }
+
     public String getPrintFunctionType() {
         return printFunctionType;
     }
@@ -186,6 +207,27 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether a number can be set as the port, so that input screens can check what was typed
+     * before calling setPort.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Stores the TCP port of a network printer.
+     *
+     * @throws IllegalArgumentException if isValidPort refuses the number; the port stored before is
+     *                                  then kept
+     */
+    public void setPort(int port) {
+        if (!isValidPort(port)) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
     }
 
     public void setPrintFunctionType(String printFunctionType) {
@@ -248,5 +290,6 @@
         dest.writeTypedList(printerSettingItems);
         dest.writeByte((byte) (buzzStatus ? 1 : 0));
         dest.writeString(labelCode);
+        dest.writeInt(port);
     }
 }
